When a resume cannot be picked or uploaded, the helper class that handles it leaves no record of why. A missing MIME type, a rejected extension, a configured format that is silently dropped, and a failed or cancelled upload all look alike afterwards, and the upload error itself is discarded. Please make these outcomes diagnosable from logcat, including how far an upload got and how long it took, without flooding the log. Our own messages should not spell out the file's URI or storage path. Return values, callbacks and toasts must stay as they are.

The resume flow has several points where it gives up, and this class records nothing at any of them. A user sees a toast or an error state, and a developer with the device log in hand cannot tell which step decided that. I want each step that loses information to say so once, at a sensible level, while its results stay the same.

The first step is `getExtensionForFileUri`. For a content URI it asks the resolver for a MIME type, tries `ResumeTypes.getByMimeType`, and falls back to `FileUtils.getExtension`. Three different situations can end in an empty string there: the resolver returns null, the fallback returns null, or a URI with another scheme yields no extension. The caller receives the same `""` in all of them.

I turn that function into a block body with an explicit `String` return type, because a log line has to sit between computing the value and returning it. The `when` and the trailing `?: ""` keep their roles. A null MIME type gets a warning, a type that `ResumeTypes` does not know gets an info line naming the type, and an empty result gets a warning with the URI scheme. `ResumeUploadActivity` passes this result on to `checkFileType`, so the two sets of messages read as one story.

The second step is the tail of `checkFileType`, which is reached only when no branch of its `when` has returned. Today the toast depends on `byUser`, and with a null `context` nothing happens at all. I log the rejected extension, the allowed formats and `byUser` before the context is examined, so the record exists in every case. A null context gets its own warning, because then the caller gets neither callback nor toast. The existing comment says this case ends silently, so I reword it.

There is a more interesting case in that tail. The accepted extensions are literals in the `when`, while `allowedFiletypes` is supplied by the caller. If the extension is rejected although the allowed list contains it, the two sources disagree, which is a defect in configuration or code rather than a user mistake. I log that at error level. The comparison ignores case, so it also reveals rejections caused only by letter case.

Take `extension = "PDF"`, `allowedFiletypes = [pdf, doc]`, `byUser = true` and a non-null context. Under the present lines the value reaches `context?.apply`, the user is told the format is incorrect, and nothing else happens. Under the new lines the user sees the same toast, and the log first holds a warning with `'PDF'` and `[pdf, doc]`, then an error saying that the extension is allowed but not handled. With `"exe"` only the warning appears.

The third step is the upload, where the loss is worst. The failure listener receives an exception and ignores it, calling only `onErrorListener()`, which takes no argument. I could widen that callback to carry the exception, but `ResumeUploadActivity` calls this function with the current signature, and the request is about diagnosis rather than about a new contract. Logging inside the listener keeps the signature intact.

I pass the throwable to `Log.e` and also put `errorCode` and `httpResultCode` from `StorageException` in the message text. That looks redundant, but `android.util.Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a common situation on a phone without a connection. With the codes in the message, the line is still useful. If the exception is not a `StorageException`, the safe cast gives null and both fields print as null.

Progress needs restraint, because a large file can produce many events. I log only when the percentage enters a new quarter, tracked by a local variable belonging to that one upload. For 512 of 2048 bytes, the present lines compute 25 and call `onProgressListener(25)`. The new lines make the same call and also log that the upload is at 25%, because the quarter rises from 0 to 1. At 600 bytes the percentage is 29, the quarter is still 1, and only the callback runs.

When the total is zero or negative, the present lines skip the progress callback, so the screen may stay at its initial value without explanation. I keep that behaviour and add a single warning per upload containing the reported total. A flag prevents repetition. An empty file would also land here with a total of 0, so the message speaks of no usable total size rather than claiming that the size is unknown.

Success and cancellation each get an info line with the elapsed time. Cancellation matters because the returned task can be cancelled by the caller, and an upload that starts and then vanishes from the log would look like a hang. I measure with `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which can jump. The success and failure messages are written before the callbacks run, so an exception thrown by a callback cannot hide the outcome.

The last step concerns configuration. `getSupportedMimetypes` drops every format without a `ResumeTypes` MIME type, so a list of `pdf` and `odt` would probably yield only the PDF type, with no hint about the other one. I log each dropped format, and I log again if the array ends up empty. `getSupportedResumeFormats` warns when remote config supplies an empty list, which separates a missing configuration from an unrecognised one. The returned values and their order do not change.

I use `android.util.Log` with a private `TAG` instead of injecting a logger, because the Dagger components construct this class with the remote config provider alone, and a new constructor parameter would break them. The messages leave out `fileUri` and `uploadPath`, since either could identify a person; the scheme is enough to tell the sources apart. The throwable attached on failure is written by the storage library and may mention a path in its own text. I accept that, because the cause is the most valuable part of the record.

Tests should pin down that results are unaffected: `"PDF"` still never reaches the callback, 512 of 2048 bytes still reports 25, a zero total still reports nothing, and a failure still calls `onErrorListener` once. With a shadowed log, a test can also check that a rejection with a null context leaves a warning, that several zero-total events leave only one, and that two events within the same quarter add one line. Plain JVM tests that reach these paths need `Log` and `SystemClock` shadowed or stubbed.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.telnovex.common.R
 import com.telnovex.common.providers.fcm.RemoteConfigProviderInterface
@@ -17,6 +19,7 @@
 import com.telnovex.common.util.FileUtils
 import com.telnovex.common.util.showToast
 import com.telnovex.local.preferences.Prefs
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.UploadTask
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -25,6 +28,7 @@
 
     companion object {
         const val RESUME_FILENAME = "Resume"
+        private const val TAG = "ResumeUploadUtils"
     }
 
     /**
@@ -57,18 +61,34 @@
     /**
      * Content URIs take their extension from the resolver's MIME type, first through ResumeTypes
      * and then FileUtils; other schemes parse it from the URI string. A null from either branch
-     * becomes "", which checkFileType does not accept.
-     */
-    fun getExtensionForFileUri(uri: Uri, context: Context) = when (uri.scheme) {
-        ContentResolver.SCHEME_CONTENT -> {
-            context.contentResolver.getType(uri)?.let { type ->
-                ResumeTypes.getByMimeType(type)?.extension ?: FileUtils.getExtension(type)
-            }
-        }
-        else -> {
-            MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        }
-    } ?: ""
+     * becomes "", which checkFileType does not accept. The log gets the scheme and MIME type but
+     * not the URI, which can contain the name of the user's file.
+     */
+    fun getExtensionForFileUri(uri: Uri, context: Context): String {
+        val extension = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> {
+                val type = context.contentResolver.getType(uri)
+                if (type == null) {
+                    Log.w(TAG, "Content resolver returned no MIME type for the resume file")
+                    null
+                } else {
+                    val resumeType = ResumeTypes.getByMimeType(type)
+                    if (resumeType == null) {
+                        Log.i(TAG, "MIME type $type is not in ResumeTypes, falling back to FileUtils")
+                    }
+                    resumeType?.extension ?: FileUtils.getExtension(type)
+                }
+            }
+            else -> {
+                MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            }
+        } ?: ""
+        if (extension.isEmpty()) {
+            Log.w(TAG, "No extension found for a resume URI with scheme ${uri.scheme}")
+        }
+        return extension
+    }
+
     fun getGumletBaseUrl(): String = remoteConfig.getGumletBasePath()
 
     fun getFileName(type: String, userName: String, context: Context): String {
@@ -104,8 +124,17 @@
                 return
             }
         }
-        // With a null context an unsupported extension ends silently, with neither callback nor
-        // toast.
+        Log.w(TAG, "Rejected resume extension '$extension', allowed formats $allowedFiletypes, byUser=$byUser")
+        // The accepted set above is fixed, so an extension can be rejected although the caller
+        // allows it, or only because of its letter case.
+        if (allowedFiletypes.any { it.equals(extension, ignoreCase = true) }) {
+            Log.e(TAG, "Extension '$extension' is among the allowed formats but is not handled")
+        }
+        // With a null context an unsupported extension ends with neither callback nor toast, so
+        // the log is its only trace.
+        if (context == null) {
+            Log.w(TAG, "No context available to show the rejection toast")
+        }
         context?.apply {
             if (byUser) {
                 // For [pdf, doc, docx] the message gets "pdf, doc" and "docx"; a single entry uses
@@ -123,17 +152,41 @@
     fun uploadResumeToFirebase(uploadPath: String, fileUri: Uri, onProgressListener: (Int) -> Unit, onSuccessListener: () -> Unit, onErrorListener: () -> Unit): UploadTask {
         val storageReference = FirebaseProvider.storageRef
         val fileRef = storageReference.child(uploadPath)
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+        // The messages leave out the storage path and the URI because they can identify the user.
+        Log.i(TAG, "Resume upload started, URI scheme ${fileUri.scheme}")
         val uploadTask = fileRef.putFile(fileUri)
+        var lastLoggedQuarter = 0
+        var missingTotalLogged = false
         uploadTask.addOnProgressListener {
             // Skipping a zero total avoids dividing by zero; multiplying by 100 first keeps
             // integer precision, so 512 of 2048 bytes gives 25.
             if (it.totalByteCount > 0) {
                 val progress = 100 * it.bytesTransferred / it.totalByteCount
+                // Progress events can be frequent, so only each newly reached quarter is logged.
+                val quarter = (progress / 25).toInt()
+                if (quarter > lastLoggedQuarter) {
+                    lastLoggedQuarter = quarter
+                    Log.d(TAG, "Resume upload at $progress% (${it.bytesTransferred} of ${it.totalByteCount} bytes)")
+                }
                 onProgressListener(progress.toInt())
-            }
-        }
-        uploadTask.addOnSuccessListener { onSuccessListener() }
+            } else if (!missingTotalLogged) {
+                missingTotalLogged = true
+                Log.w(TAG, "Resume upload has no usable total size (${it.totalByteCount}), progress is not reported")
+            }
+        }
+        uploadTask.addOnSuccessListener {
+            Log.i(TAG, "Resume upload finished, ${it.bytesTransferred} bytes in ${elapsedMillis()} ms")
+            onSuccessListener()
+        }
+        uploadTask.addOnCanceledListener {
+            Log.i(TAG, "Resume upload cancelled after ${elapsedMillis()} ms")
+        }
         uploadTask.addOnFailureListener {
+            // Log omits the stack trace for an unknown host, so the codes go into the message.
+            val storageError = it as? StorageException
+            Log.e(TAG, "Resume upload failed after ${elapsedMillis()} ms, errorCode=${storageError?.errorCode}, httpResultCode=${storageError?.httpResultCode}", it)
             onErrorListener()
         }
         // Listeners are attached before the task is returned, so the caller can still cancel it or
@@ -144,12 +197,24 @@
     fun getSupportedMimetypes(supportedFormats : ArrayList<String>): Array<String> {
         // Extensions that ResumeTypes does not know are dropped, so the array can be shorter than
         // the input list.
-        return supportedFormats.mapNotNull { extension ->
-            ResumeTypes.getByExtension(extension)?.mimeType
-        }.toTypedArray()
+        val mimeTypes = supportedFormats.mapNotNull { extension ->
+            val mimeType = ResumeTypes.getByExtension(extension)?.mimeType
+            if (mimeType == null) {
+                Log.w(TAG, "Supported format '$extension' has no MIME type in ResumeTypes, dropping it")
+            }
+            mimeType
+        }
+        if (mimeTypes.isEmpty()) {
+            Log.w(TAG, "No MIME types left for supported formats $supportedFormats")
+        }
+        return mimeTypes.toTypedArray()
     }
 
     fun getSupportedResumeFormats(): ArrayList<String> {
-        return  remoteConfig.getResumeFormats()
+        val resumeFormats = remoteConfig.getResumeFormats()
+        if (resumeFormats.isEmpty()) {
+            Log.w(TAG, "Remote config lists no resume formats")
+        }
+        return resumeFormats
     }
 }
